When an article comes back with status 200 but the date already stored for its address, the listener gets null even though the body arrived. A screen with nothing displayed yet stays empty. Let a caller ask for the parsed details then; existing calls and 304 answers stay as they are.

A 200 is compared by date: if the stored date for getUrl() equals the Last-Modified header, ignoring case, the request succeeds with null and the body is dropped. That suits a listener already showing the article, which is what the class comment assumes. A listener with nothing on screen has nothing to keep, and only the caller knows which situation it is in. The request has no way to be told.

I want the choice fixed when the request is built, since parsing probably runs on another thread and a final field needs no care there. The current four-argument constructor stays and passes false, because RequestManager builds its request that way and its listener should go on receiving null for unchanged articles. Simply dropping the date comparison would change that listener's results, and clearing the stored date from outside would disturb state that other requests for the same address probably use.

Take a stored date of "Tue, 03 Mar 2015 10:00:00 GMT" and a 200 carrying the same header. Today the result is null. With parseUnchanged true, the first operand of the condition is false, so the response goes down the else branch and the body is parsed; with false, the result is still null. If the header says 11:00:00 instead, both settings take the else branch, as now.

Going through that branch means the body counts as new, so its date and JSON are stored again before parsing. For an unchanged article that should write the same values, and I accept it rather than split the branch; the log will call such a body fresh. The option cannot help with a 304, which still yields null, so the class comment has to say so. Tests should pin down a matching date under both settings, a differing date, and a 304 with the option on.

@@ -2,7 +2,8 @@
  * Fetches one article's details for a region and item via RequestManager.urlArticle and parses a
  * fresh body with ItemDetailsParser, which also receives the Item. A 304, or a 200 whose
  * Last-Modified equals the stored one, succeeds with a null result, so the listener must keep what
- * it already shows when it receives null. Only a body judged new has its date and JSON stored
+ * it already shows when it receives null. A request built with parseUnchanged set treats every 200
+ * as new, though a 304 still gives null. Only a body judged new has its date and JSON stored
  * before being parsed.
  */
 package fr.telrobex.regionsoutremer.backend.request;
@@ -36,9 +37,20 @@
 
     private Item item = null;
 
+    private final boolean parseUnchanged;
+
     public ItemDetailsRequest(String region, Item item, Response.Listener<ItemDetails> listener, Response.ErrorListener errorListener) {
+        this(region, item, false, listener, errorListener);
+    }
+
+    /**
+     * @param parseUnchanged true to parse the body of a 200 even when its Last-Modified equals the
+     *                       stored one, for a listener that has nothing to show yet
+     */
+    public ItemDetailsRequest(String region, Item item, boolean parseUnchanged, Response.Listener<ItemDetails> listener, Response.ErrorListener errorListener) {
         super(FranceMasterApplication.getContext(), Method.GET, RequestManager.urlArticle(region, item), null, listener, errorListener);
         this.item = item;
+        this.parseUnchanged = parseUnchanged;
         this.TAG = region;
     }
 
@@ -66,7 +78,8 @@
                 // stored as "x?p=", so the keys match only for URLs without "&time".
                 // equalsIgnoreCase(null) is false, so a 200 without Last-Modified is always parsed
                 // as fresh.
-                if (lastModifiedOfUrl != null && lastModifiedOfUrl.equalsIgnoreCase(lastModified)) {
+                // With parseUnchanged the dates are not compared and the body is handled as fresh.
+                if (!parseUnchanged && lastModifiedOfUrl != null && lastModifiedOfUrl.equalsIgnoreCase(lastModified)) {
                     Log.d(TAG, "url: " + getUrl() + "\nData from request cache is still valid: 200 from cache");
                     return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
